The picker has one shared limit on how many items can be chosen. A screen that wants up to nine items but only one video cannot say so, because a second video is accepted like any other item. Let images and videos each carry their own optional limit within the overall one, and let callers see how many of each kind are picked and whether a given item still has room. Managers set up as today must accept the same items. The saved selection type must also always match the picked items; today it can go stale.

The manager already knows that images and videos differ, since collectionType exists to say which kinds a selection holds. That knowledge never reaches the decision to accept an item, though. canSelect asks only whether the set holds exactly maxSelectable items and whether the filter accepts the item. A rule such as nine items with at most one video has nowhere to live.

Take a manager built with maxSelectable 9 and a null filter, and pick two different videos. Under the present lines the first add finds size 0 against 9, inserts, and moves the type from 0 to 2. The second finds size 1 against 9, inserts too, and leaves the type at 2. Both calls return true and the selection holds two videos. Nothing in the three constructor arguments could have prevented that cleanly.

The ItemFilter looks like a tempting place for the rule, but it is the wrong one. accept is handed one item and nothing about the current selection, so a filter would have to keep its own count of picked videos and hear about every removal, sync and clear. The manager owns the ordered set, so a limit on part of that set belongs here, beside the overall one.

I therefore want two more numbers, maxImages and maxVideos, supplied through a second constructor. The presenter builds the manager with a context, a maximum and a filter, so the three-argument constructor has to stay and keep its meaning. It delegates with NO_KIND_LIMIT for both kinds.

The default needs some care. Passing maxSelectable as each kind's limit looks equivalent but is not, because isFull compares with equality while a kind check should use greater-or-equal. A restored set larger than the maximum, or a negative maximum, is not full today, so add still accepts items. Reusing that number per kind would start to refuse them. Integer.MAX_VALUE as the no-limit value is never reached in practice, so the old constructor accepts exactly what it accepts now.

For the kind check itself, greater-or-equal is right. A Bundle may be restored into a manager whose video limit is lower than the number of videos it brings back. I keep such a selection whole, because silently dropping something the user picked is worse than being over the limit for a while. Further videos are refused until enough are removed. A limit of 0 also works naturally and means that the kind is not accepted at all.

A refusal by kind creates a new question for callers. Today the presenter consults isFull as well as add, probably to explain a refusal. With one video allowed and one picked out of nine, isFull is rightly false, and it has to stay that way because images still fit. So I add isFullFor, which answers for one particular item by combining the overall limit with the limit of that item's kind. canSelect uses the same method, so the explanation and the decision cannot disagree.

With maxSelectable 9, maxImages left at NO_KIND_LIMIT and maxVideos 1, the two-video example changes as intended. The first add sees zero videos against 1 and inserts. The second sees size 1 against 9, so isFull is false, but getVideoCount returns 1, which meets the limit, and add returns false. An image offered next has no limit of its own and goes in, giving a count of 2 with one image and one video.

Counts by kind could be kept as fields, raised and lowered next to every change to the set. I prefer not to, and the present collectionType field shows why. It is maintained separately in add, remove, syncSelection, clearSelection and restoreState, each with its own reasoning about when a rescan is needed, and that reasoning has a hole.

The hole concerns items that are neither image nor video, which the present branches allow for. Pick an image and then such an item: the type is 1. Remove the image, and the set still holds one item, so remove does not reset the type; since the type is not 3, it does not rescan either. It stays 1 with no image left, and saveState writes 1. Adding a video then turns it into 3, although the selection holds no image. Even a rescan would not help at the moment of removal, because with neither flag set no branch assigns anything.

So I drop the field and compute the type from the set when saveState needs it, returning 0 when no image or video is present. In the same sequence the value is 0 after the image is removed and 2 once the video arrives. add then shrinks to the check plus the insertion, remove becomes the set's own removal, and syncSelection only reports whether it dropped anything. The image and video counts are derived the same way. Each costs one pass over the picked items, a set normally held to maxSelectable, which is cheap next to the risk of a forgotten decrement.

The stored format does not move. saveState still writes state_selection and state_collection_type with the same meanings for 0 to 3. restoreState stops reading the type, because the restored items already determine it. The one visible difference is a Bundle that carries a type but no list: it used to leave a nonzero type beside an empty set, and now the next save writes 0. As saveState always writes both keys together, that should be rare, and 0 is the truthful value.

Screens do not gain a separate video limit merely because the manager supports one. Whoever builds the manager has to choose the five-argument constructor, and the options object behind the presenter probably needs somewhere to hold the two numbers. The message shown on refusal should then consult isFullFor. That is later work, and until it happens the existing screens keep accepting the same items.

Tests should pin down the three-argument constructor first: several videos accepted until the overall maximum, and the same acceptance for an oversized restored set. Then come the kind limits: a second video refused at a limit of 1 while an image still goes in, room again after the video is removed, and a limit of 0 refusing from the start. isFullFor should be checked against add in each case, bearing in mind that add also refuses duplicates and filtered items. Last, the saved type needs checking after removals that leave only items of neither kind, and after syncSelection drops the last video from a mixed selection, where 1 should be written.

@@ -1,10 +1,10 @@
 /*
- * Tracks which album items the user has picked, in the order picked, and keeps collectionType as a
- * summary of whether the selection holds images, videos or both. restoreState creates the backing
- * set, either from a saved Bundle or empty, and saveState writes the same two keys back. add
- * checks capacity and the optional ItemFilter before inserting, while remove, syncSelection and
- * clearSelection shrink the set and recompute or reset the type. Callers read positions, paths and
- * counts from the same ordered set.
+ * Tracks which album items the user has picked, in the order picked. restoreState creates the
+ * backing set, either from a saved Bundle or empty, and saveState writes the items together with a
+ * summary of whether they are images, videos or both. add checks the overall limit, the limit of
+ * the item's kind and the optional ItemFilter before inserting, while remove, syncSelection and
+ * clearSelection shrink the set. Positions, paths, counts per kind and the saved summary are all
+ * read from the same ordered set.
  */
 package com.renvozo.myxj.album2.model;
 
@@ -22,9 +22,9 @@
 
     private final Context context;
     /**
-     * 0: 未选择, 1: 仅图片, 2: 仅视频, 3: 图片和视频
-     */
-    private int collectionType = 0;
+     * Passed as maxImages or maxVideos when only maxSelectable should restrict that kind.
+     */
+    public static final int NO_KIND_LIMIT = Integer.MAX_VALUE;
     /**
      * Insertion-ordered, so getSelectedIndex and getSelectedPaths follow the order of selection;
      * it stays null until restoreState runs.
@@ -32,20 +32,33 @@
     private Set<AlbumMediaItem> selectedItems;
 
     private int maxSelectable;
+    private final int maxImages;
+    private final int maxVideos;
     private ItemFilter itemFilter;
 
     public SelectionManager(Context context, int maxSelectable, ItemFilter itemFilter) {
+        this(context, maxSelectable, NO_KIND_LIMIT, NO_KIND_LIMIT, itemFilter);
+    }
+
+    /**
+     * maxImages and maxVideos apply within maxSelectable, so 9, NO_KIND_LIMIT, 1 allows nine items
+     * of which at most one is a video. A limit of 0 refuses that kind entirely.
+     */
+    public SelectionManager(Context context, int maxSelectable, int maxImages, int maxVideos,
+                            ItemFilter itemFilter) {
         this.context = context;
         this.maxSelectable = maxSelectable;
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
         this.itemFilter = itemFilter;
     }
 
     /**
-     * Selection is blocked once the set holds maxSelectable items, or when the filter rejects the
-     * item.
+     * Selection is blocked when there is no room left for the item, overall or within its kind, or
+     * when the filter rejects the item.
      */
     private boolean canSelect(AlbumMediaItem item) {
-        return !isFull() && matchesFilter(item);
+        return !isFullFor(item) && matchesFilter(item);
     }
 
     /**
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Rescans every selected item; if none is an image or a video, no branch assigns, so the
-     * previous value is kept.
-     */
-    private void updateCollectionType() {
+     * 0: 未选择, 1: 仅图片, 2: 仅视频, 3: 图片和视频
+     * Scans the selected items on each call, so the result always matches the set; it is also 0
+     * when none of them is an image or a video.
+     */
+    private int computeCollectionType() {
         boolean hasImage = false;
         boolean hasVideo = false;
         Iterator<AlbumMediaItem> iterator = selectedItems.iterator();
@@ -73,12 +87,13 @@
             }
         }
         if (hasImage && hasVideo) {
-            collectionType = 3;
+            return 3;
         } else if (hasImage) {
-            collectionType = 1;
+            return 1;
         } else if (hasVideo) {
-            collectionType = 2;
-        }
+            return 2;
+        }
+        return 0;
     }
 
     public ArrayList<AlbumMediaItem> getSelectedItems() {
@@ -86,9 +101,9 @@
     }
 
     /**
-     * Must run before any method that touches selectedItems, since it creates the set. A null
-     * Bundle starts empty with type 0, while a Bundle without a saved list starts empty but still
-     * restores the saved type.
+     * Must run before items are added or removed, since it creates the set. A null Bundle, or one
+     * without a saved list, starts empty. The saved type is not read back because the items
+     * determine it. Saved items are all kept, even when they exceed the limit of their kind.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) {
@@ -101,40 +116,20 @@
         } else {
             selectedItems = new LinkedHashSet<>();
         }
-
-        collectionType = bundle.getInt("state_collection_type", 0);
-    }
-
-    /**
-     * Returns false when the manager is full, the filter rejects the item, or the item is already
-     * present. The type moves from 0 to 1 or 2 on the first image or video, and from 1 or 2 to 3
-     * once the other kind arrives; for example, an image then a video gives 1 then 3.
+    }
+
+    /**
+     * Returns false when the manager is full, the item's kind has reached its own limit, the filter
+     * rejects the item, or the item is already present. isFullFor covers the first two cases.
      */
     public boolean add(AlbumMediaItem mediaItem) {
-        if (!canSelect(mediaItem)) {
-            return false;
-        }
-        boolean add = selectedItems.add(mediaItem);
-        if (add) {
-            if (collectionType == 0) {
-                if (mediaItem.isImage()) {
-                    collectionType = 1;
-                } else if (mediaItem.isVideo()) {
-                    collectionType = 2;
-                }
-            } else if (collectionType == 1 && mediaItem.isVideo()) {
-                collectionType = 3;
-            } else if (collectionType == 2 && mediaItem.isImage()) {
-                collectionType = 3;
-            }
-        }
-        return add;
+        return canSelect(mediaItem) && selectedItems.add(mediaItem);
     }
 
     /**
      * Null or empty input clears everything and returns true. Otherwise only items in the bucket
      * of newSelection's first item that are missing from newSelection are dropped. Nothing is
-     * added, and collectionType is recomputed when items are dropped.
+     * added.
      */
     public boolean syncSelection(ArrayList<AlbumMediaItem> newSelection) {
         if (newSelection == null || newSelection.isEmpty()) {
@@ -159,14 +154,6 @@
                 changed = true;
             }
         }
-        // An emptied set resets the type to 0 directly; otherwise the type is rebuilt by scanning.
-        if (changed) {
-            if (selectedItems.isEmpty()) {
-                collectionType = 0;
-            } else {
-                updateCollectionType();
-            }
-        }
         return changed;
 
     }
@@ -179,25 +166,13 @@
         return selectedPaths;
     }
 
-    /**
-     * Only a mixed selection (3) needs rescanning, because removing from an images-only or
-     * videos-only set cannot change its kind unless the set becomes empty, which resets it to 0.
-     */
     public boolean remove(AlbumMediaItem item) {
-        boolean remove = selectedItems.remove(item);
-        if (remove) {
-            if (selectedItems.size() == 0) {
-                collectionType = 0;
-            } else if (collectionType == 3) {
-                updateCollectionType();
-            }
-        }
-        return remove;
+        return selectedItems.remove(item);
     }
 
     public void saveState(Bundle bundle) {
         bundle.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
-        bundle.putInt("state_collection_type", collectionType);
+        bundle.putInt("state_collection_type", computeCollectionType());
     }
 
     /**
@@ -216,12 +191,27 @@
     }
 
     /**
-     * Full only at exactly maxSelectable items; add stops the count at that point.
+     * Full only at exactly maxSelectable items; add stops the count at that point. The limits per
+     * kind are not considered here, see isFullFor.
      */
     public boolean isFull() {
         return selectedItems.size() == getMaxSelectable();
     }
 
+    /**
+     * Whether the item is out of room, either because the manager is full or because its kind has
+     * reached its own limit. A restored selection may already be above that limit, hence >=.
+     */
+    public boolean isFullFor(AlbumMediaItem item) {
+        if (isFull()) {
+            return true;
+        }
+        if (item.isImage() && getImageCount() >= maxImages) {
+            return true;
+        }
+        return item.isVideo() && getVideoCount() >= maxVideos;
+    }
+
     public int getMaxSelectable() {
         return maxSelectable;
     }
@@ -233,8 +223,37 @@
         return selectedItems == null ? 0 : selectedItems.size();
     }
 
+    /**
+     * Like getCount, returns 0 before restoreState has created the set.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (selectedItems != null) {
+            for (AlbumMediaItem item : selectedItems) {
+                if (item.isImage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like getCount, returns 0 before restoreState has created the set.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (selectedItems != null) {
+            for (AlbumMediaItem item : selectedItems) {
+                if (item.isVideo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
-        collectionType = 0;
         selectedItems.clear();
     }
 }
